When a post's picture can't be downloaded, the push notification still expands as a picture notification, with an empty space where the image should be. If the image server accepts the connection and then goes silent, the notification may never appear at all. The reminder matters more than the picture, so it should arrive within a reasonable time and read properly when expanded without one.

The download opens the post's image URL and decodes the response straight into a bitmap. By the comment above it, a malformed URL or an I/O error yields null. The notification code then hands that result to bigPicture without looking at it, so a null bitmap still selects the big-picture layout. The expanded view has a heading, a summary line and nothing in the area meant for the image. There is also a case where the code never gets that far: the connection is opened with no connect or read timeout, and HttpURLConnection waits indefinitely by default. A server that accepts the connection and then stays silent holds the background task, and the notification waits with it.

Both problems have the same root: the picture is treated as a requirement when it is only decoration on a reminder. I want a bounded wait, then a layout that suits whatever came back. Giving up on the notification when the bitmap is null would be simpler, but it would lose the reminder, which is the part the user needs. Setting no style at all would remove the blank area, but a long message would probably be cut to one line. BigTextStyle takes the same title and shows the whole message when expanded, and it comes from the same NotificationCompat class already in use.

For the wait I set ten seconds for connecting and ten for each read. A timeout while connecting or waiting for the response surfaces as SocketTimeoutException, which is an IOException, so it ends in the null result the comment already describes. One that strikes during decoding is probably absorbed by decodeStream, which then returns null or whatever part it could decode. The read timeout limits each silent gap, not the whole transfer, so a server trickling bytes can still take longer. I accept that, since a total deadline would need separate cancellation machinery.

Take an image URL that answers 404. getInputStream throws, the result is null, and today bigPicture(null) gives an expanded notification with an empty image area. With the change the same null picks BigTextStyle, and the message fills the expanded body. Take a URL that returns a valid JPEG: the bitmap is non-null and the style receives the same picture, heading and summary as now. The file's opening description promises a big-picture notification every time, so that sentence has to mention the text form as well.

A test should pin down both layouts: with a null bitmap the posted notification carries the message as its big text and no picture, and with a real bitmap it still carries the picture and summary. A local server that accepts and never answers would cover the wait, though at ten seconds it is a slow test. The existing test starts the service with a push intent through Robolectric, and nothing about how the service is started changes, so that entry point should keep working.

@@ -4,7 +4,8 @@
  * service reads the notification, post and user ids and an unread count for the launcher badge. It
  * then fetches the post through DataSourceFactory with the stored session token. On success it
  * sends a local LoadSocialList broadcast and starts generatePictureStyleNotification, which
- * downloads the post picture on a background thread and posts a big-picture notification that
+ * downloads the post picture on a background thread and posts a big-picture notification, or a
+ * big-text one when the picture cannot be loaded; either
  * opens NotificationsActivity. A failed fetch only logs, so no notification appears.
  */
 package com.fenvedor.postcron.gcm;
@@ -236,6 +237,11 @@
                 // bitmap; a malformed URL or I/O error prints a stack trace and yields null.
                 URL url = new URL(this.imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // The notification waits for this download, so a silent server must not hold it
+                // back forever. Both limits are in milliseconds; the read limit applies to each
+                // read, not to the whole transfer.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
                 connection.setDoInput(true);
                 connection.connect();
                 in = connection.getInputStream();
@@ -291,15 +297,24 @@
                             .setContentIntent(pendingIntent);
 
 
-            // The expanded view shows the post picture, with the title as its heading and the
-            // message as summary.
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(result);
-            bigPictureStyle.setBigContentTitle(title);
-            bigPictureStyle.setSummaryText(message);
-
-
-            notificationBuilder.setStyle(bigPictureStyle);
+            if (result != null) {
+                // The expanded view shows the post picture, with the title as its heading and the
+                // message as summary.
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(result);
+                bigPictureStyle.setBigContentTitle(title);
+                bigPictureStyle.setSummaryText(message);
+
+                notificationBuilder.setStyle(bigPictureStyle);
+            } else {
+                // Without a picture the expanded view shows the full message under the same
+                // heading, instead of an empty picture area.
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.setBigContentTitle(title);
+                bigTextStyle.bigText(message);
+
+                notificationBuilder.setStyle(bigTextStyle);
+            }
 
             Random randomGenerator = new Random();
             // nextInt(9999 - 1000) is nextInt(8999), giving 0 to 8998; adding 1000 yields an id
